A zoomed picture that is larger than the screen in only one direction is not handled well. A tall picture that fits the screen width can never be scrolled up or down, and a drag straight up or down does nothing at all. A wide but short picture drifts vertically while it is panned sideways. When the finger lifts, it is then pulled toward the top and bottom edges at the same moment. Vertical panning should work for pictures taller than the screen and stop at their edges. Pictures no taller than the screen should stay vertically centred.

Today onScroll first checks whether the selected ScaleImageView fits the screen in both directions and, if so, either swallows the drag or hands it to Gallery. Every other decision in the method is made from the horizontal distance alone. The picture's horizontal edges come from values[2] and the scaled width. The view's visible rect is compared with 0 and screenWidth. Depending on the sign of distanceX, the method either pans the picture with postTranslate or passes the drag to super.onScroll. The vertical component rides along inside those postTranslate calls as a plain -distanceY, with no test of whether the picture is taller than the screen.

This leaves gaps for pictures that overflow in one direction only. When distanceX is exactly 0, neither the greater-than nor the less-than branch runs and the method falls through to return false, so a purely vertical drag moves nothing, even on a picture several screens tall. When the picture is taller than the screen but not wider, a sideways-leaning drag meets right <= screenWidth or left >= 0 almost at once. A single picture then returns true without moving, and in a gallery of several the drag goes to super.onScroll. Either way the vertical part is lost, so such a picture effectively cannot be panned vertically.

The opposite shape has the reverse problem. A picture wider than the screen but shorter than it gets -distanceY applied on every horizontal pan, so it drifts up and down although there is nothing to reveal vertically. On ACTION_UP, onTouchEvent only skips the snap-back when both dimensions fit, so this picture does get snapped. It reads top from values[5] and bottom as top plus height. It starts a postTranslateDur of -top if top is above 0 and another of screenHeight - bottom if bottom is below screenHeight. For a picture shorter than the screen, both conditions are usually true together. Two opposing 200 ms animations then start, pulling toward the top edge and the bottom edge at once. The result probably depends on how ScaleImageView combines them, and it is not a sensible resting place either way.

I want one rule for the vertical axis, applied in both handlers. A picture no taller than the screen never moves vertically while dragged and comes to rest centred. A taller picture follows the finger vertically but stops when its top reaches 0 or its bottom reaches screenHeight.

For the drag side I add a small private helper that takes the drawn top and bottom, the scaled height and distanceY, and returns the vertical shift to apply. If the height as an int is at most screenHeight, it returns 0. This uses the same int cast and comparison that the fit tests in onScroll and onTouchEvent already use, so all three agree on what "fits". Otherwise it starts from -distanceY, matching the sign the existing postTranslate calls use. A downward shift that would push the top past 0 is cut to max(0, -top). An upward shift that would lift the bottom above screenHeight is cut to min(0, screenHeight - bottom). Taking max and min against 0 means a picture already past an edge, for example after a zoom, is never dragged further out, but it is not yanked back during the drag either. Pulling it back stays the job of the ACTION_UP snap.

onScroll now reads top and bottom from values[5] next to the existing left, right and visible rect, and computes the clamped shift once. All four postTranslate calls use that shift in place of -distanceY, so sideways panning of a short, wide picture no longer drifts. Their horizontal parts stay as they were: -distanceX for a single picture and -2 * distanceX when several are cached. All the super.onScroll calls also keep passing distanceY unchanged. Vertical movement of Gallery itself is not what this is about.

Before the horizontal branches, onScroll takes a vertical-only path in two cases. The first is distanceX being 0, which today does nothing. The second is a picture whose scaled width fits screenWidth when the drag is more vertical than horizontal, meaning the absolute distanceY exceeds the absolute distanceX. In that path the picture is shifted by (0, dy) when dy is non-zero, and the method returns true, so Gallery does not also scroll. I keep the width condition because a wide picture already has a horizontal pan. Diverting its diagonal drags would make them feel sticky, while for a narrow picture the horizontal tests would only throw the motion away.

I considered leaving the drag unclamped and relying on the ACTION_UP snap, which is roughly how the current code treats vertical overshoot. That would still let a short picture wander during the drag, and the release would then run into the double-animation problem. Clamping during the drag keeps the picture within bounds at every step, and the snap only has to correct what zooming leaves behind. I also considered moving the vertical logic into the touch listener, but that listener is meant for the two-finger zoom and returns false so that onTouchEvent and Gallery still see the events. Mixing panning into it would split the pan logic across two places.

For the release, onTouchEvent now branches on the same height test. A picture no taller than screenHeight gets a single postTranslateDur that moves its top to (screenHeight - height) / 2, or no call at all when it is already there. Then the case breaks. A taller picture keeps the existing pair of checks. For it, top > 0 and bottom < screenHeight cannot both hold, so only one animation ever starts. The Log.i line for bottom moves ahead of this branch so that it is still written in both cases. I pass the offset to postTranslateDur exactly as the existing calls pass a vertical distance. That method probably takes only a y offset, judging by how it is used here.

Take a screen of 800 px height and a wide picture drawn 400 px tall with its top at 250. Today, on release, top > 0 starts a -250 move and bottom 650 < 800 starts a +150 move, both over 200 ms. With the new lines, the offset is (800 - 400) / 2 - 250 = -50, so one animation moves the top to 200 and the picture sits centred.

Now a tall picture 1600 px high with its top at -50 and bottom at 1550, and a drag of distanceX 0 and distanceY -80, the finger moving down. Today nothing moves. With the new lines the raw shift is +80, and top + 80 = 30 is above 0, so the shift becomes max(0, 50) = 50. The picture moves down 50 and its top rests exactly at 0. A following drag of distanceY +100 gives a raw shift of -100. The new bottom would be 1500, well below nothing, since 1500 >= 800, so the full -100 applies.

The comments have to follow. The class header says onScroll pans until an edge and then hands the drag to Gallery. It gains a sentence saying that, for a picture bigger than the screen, a drag with no sideways part never reaches Gallery and only a picture taller than the screen moves vertically. The onScroll Javadoc explains values[2]; it now also explains values[5] and the vertical-only path. The snap-back comment in onTouchEvent gets a note about centring short pictures.

A test should cover the four shapes. For a tall-narrow picture, a vertical drag moves it and stops it at both edges. For a wide-short picture, sideways pans keep its top constant and a release centres it with one animation. A picture larger in both directions should behave as before apart from vertical clamping. A picture that fits both ways should still go through the unchanged fit branch that sends message 3 and scrolls the gallery. A drag with distanceX 0 on a picture that overflows only horizontally should do nothing and return true.

@@ -4,7 +4,9 @@
  * construction handles the two-finger zoom and returns false. The same events therefore also reach
  * onTouchEvent, which feeds the GestureDetector for taps and lets Gallery turn drags into
  * onScroll. onScroll pans a zoomed picture until its edge and hands the drag to Gallery only once
- * an edge is reached or the picture fits the screen. The screen size read at construction bounds
+ * an edge is reached or the picture fits the screen. For a picture bigger than the screen, a drag
+ * with no sideways part never reaches Gallery, and only a picture taller than the screen ever
+ * moves vertically. The screen size read at construction bounds
  * every fit, edge and snap-back test, and the context must be an Activity.
  */
 package com.cn.ixdaren.rorate3d;
@@ -142,8 +144,11 @@
 
 	/**
 	 * Chooses between panning the picture and scrolling the gallery. values[2] is the matrix x
-	 * translation, so left and right are the picture's drawn edges. Any distance passed to Gallery
-	 * is doubled so it moves twice as far as the finger.
+	 * translation, so left and right are the picture's drawn edges; values[5] is the y translation,
+	 * so top and bottom are its drawn vertical edges. Any distance passed to Gallery is doubled so
+	 * it moves twice as far as the finger. A drag with no horizontal part, or a mostly vertical
+	 * drag on a picture no wider than the screen, only pans the picture vertically. Vertical
+	 * panning is limited to pictures taller than the screen and stops at their top and bottom.
 	 */
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
@@ -172,6 +177,18 @@
 			float right = values[2] + width;
 			Rect r = new Rect();
 			imageView.getGlobalVisibleRect(r);
+			float top = values[5];
+			float bottom = values[5] + height;
+			float dy = verticalPan(top, bottom, height, distanceY);
+			// A drag with no sideways part, or a mostly vertical drag on a picture that fits the
+			// screen width, moves the picture only up or down and never the gallery.
+			if (distanceX == 0
+					|| ((int) width <= screenWidth && Math.abs(distanceY) > Math
+							.abs(distanceX))) {
+				if (dy != 0)
+					imageView.postTranslate(0, dy);
+				return true;
+			}
 			// Positive distanceX means the finger moves left. The picture pans only while the
 			// view's visible rect starts at x 0 and the picture's right edge lies beyond the
 			// screen. Otherwise a single picture stops and several let the gallery move on.
@@ -183,7 +200,7 @@
 						return true;// 不能左移了！
 					if (right <= screenWidth)
 						return true;// 不能右移啦！
-					imageView.postTranslate(-distanceX, -distanceY);// 向左平移！
+					imageView.postTranslate(-distanceX, dy);// 向左平移！
 				} else {
 					if (r.left > 0)
 						// 到头啦！向左切换到后一张图吧！
@@ -194,7 +211,7 @@
 							super.onScroll(e1, e2, 2 * distanceX, distanceY);
 						else
 							// 向左平移！
-							imageView.postTranslate(-2 * distanceX, -distanceY);
+							imageView.postTranslate(-2 * distanceX, dy);
 					}
 				}
 
@@ -207,7 +224,7 @@
 						return true;
 					if (left >= 0)
 						return true;
-					imageView.postTranslate(-distanceX, -distanceY);
+					imageView.postTranslate(-distanceX, dy);
 				} else {
 					if (r.right < screenWidth)
 						super.onScroll(e1, e2, 2 * distanceX, distanceY);
@@ -215,7 +232,7 @@
 						if (left >= 0)
 							super.onScroll(e1, e2, 2 * distanceX, distanceY);
 						else
-							imageView.postTranslate(-2 * distanceX, -distanceY);
+							imageView.postTranslate(-2 * distanceX, dy);
 					}
 				}
 			}
@@ -224,6 +241,23 @@
 			super.onScroll(e1, e2, 2 * distanceX, distanceY);
 		}
 		return false;
+	}
+
+	/**
+	 * Vertical shift for a drag of distanceY on a picture drawn between top and bottom. A picture
+	 * no taller than the screen never moves vertically; a taller one moves at most until its top
+	 * reaches 0 or its bottom reaches the screen height, and is never pushed further out.
+	 */
+	private float verticalPan(float top, float bottom, float height,
+			float distanceY) {
+		if ((int) height <= screenHeight)
+			return 0;
+		float dy = -distanceY;
+		if (dy > 0 && top + dy > 0)
+			dy = Math.max(0, -top);
+		else if (dy < 0 && bottom + dy < screenHeight)
+			dy = Math.min(0, screenHeight - bottom);
+		return dy;
 	}
 
 	/**
@@ -257,13 +291,20 @@
 				m.getValues(values);
 				// values[5] is the y translation. Example: a top at 30 shifts the picture up 30 px
 				// over 200 ms. A bottom at 700 on an 800 px screen shifts it down 100 px, closing
-				// the gap at that edge.
+				// the gap at that edge. A picture no taller than the screen is instead centred
+				// vertically with a single shift, since both gaps would otherwise be closed at once.
 				float top = values[5];
 				float bottom = values[5] + height;
+				Log.i("manga", "bottom:" + bottom);
+				if ((int) height <= screenHeight) {
+					float offset = (screenHeight - height) / 2 - top;
+					if (offset != 0)
+						imageView.postTranslateDur(offset, 200);
+					break;
+				}
 				if (top > 0) {
 					imageView.postTranslateDur(-top, 200);
 				}
-				Log.i("manga", "bottom:" + bottom);
 				if (bottom < screenHeight) {
 					imageView
 							.postTranslateDur(screenHeight - bottom, 200);
